The drag listener for the double-thumb slider promises that start ≤ end within 0 to 1 survives every move, but that promise breaks when the track has no positive width. If the view is no wider than its paddings plus one thumb, a move divides by zero or by a negative number. That can set a progress value to NaN, jump both values to an end, or make the thumb run against the finger. On top of that, the start-thumb and end-thumb paths are two near-identical copies that must be kept in sync by hand. Moves on an unusable track should change nothing, and both thumbs should go through one shared update path.

On ACTION_MOVE the listener turns the raw X change into a fraction of the track width. It divides deltaX by trackWidth, which is the view width minus both paddings minus one thumb width. It adds that fraction to either startProgress or endProgress. The header comment says the invariant start ≤ end within 0 to 1 still holds after every move. Nothing checks trackWidth before the division, so the promise holds only while trackWidth is positive.

Take a view 60 px wide with padding 10 on each side and a 40 px thumb. trackWidth is 0. A move event with the same raw X as the last one gives deltaX 0 and slideDelta 0/0, which is NaN. Suppose the start thumb is dragged with startProgress 0.2, endProgress 0.8 and otherProgressAtDown 0.8. Then value becomes NaN. The check value < 0 is false, and startProgress != value is true. value <= endProgress is false, so the crossing branch runs. startProgress becomes 0.8, and endProgress becomes value > 1 ? 1 : value, which is NaN. swapThumbs is called and the listeners are notified. The view now holds a NaN progress from a finger that did not move.

With the same view and a 5 px move to the right, slideDelta is +Infinity. The crossing branch again sets startProgress to 0.8, clamps endProgress to 1 and swaps the thumbs. Both values jump and the thumbs trade places. If the view is 50 px wide, trackWidth is -10 and every delta is inverted. A finger moving right pushes the value left, and a 5 px move changes progress by 0.5. None of these outcomes is a sensible response to a drag.

The fix is a guard: when trackWidth is not greater than zero, the move changes neither value and sends no notification. I keep the order in which lastRawX is updated. It is already assigned before any checks, and its comment says a move that changes nothing still consumes its delta. Ignored moves follow the same rule. When the track becomes usable again, the next move applies only the change since that ignored event, not the whole distance travelled meanwhile. I extend that comment so it covers the ignored case. The division above the guard stays where it is. Its result is simply unused when the guard fails, and leaving it keeps the trackWidth example comment next to the line it explains.

The guard needs a block to wrap the update logic, and the shape of that logic is the second problem. Today there are four branches. The start thumb moves startProgress while startProgress < otherProgressAtDown and endProgress otherwise. The end thumb moves endProgress while endProgress > otherProgressAtDown and startProgress otherwise. The code that moves startProgress appears twice, and so does the code that moves endProgress, apart from comments. Each change to the clamping or crossing rules has to be made twice. A guard added to one pair and forgotten in the other would bring the bug back for one thumb only.

The branches differ only in the test that picks which value moves, so I compute that choice once as a boolean, drivesStart. For the start thumb it is startProgress < otherProgressAtDown, which is exactly the old test. For the end thumb it is !(endProgress > otherProgressAtDown): the old code moved endProgress when that comparison was true and startProgress otherwise. I write it as a negation rather than endProgress <= otherProgressAtDown so it reads as the mirror of the original condition. That also leaves equal values on the same side the old else branch put them. The start-thumb pair of branches then serves both thumbs, keyed on drivesStart instead of the raw comparison, and the end-thumb copy goes away entirely.

I considered pulling the two bodies into private helper methods, one for each progress value, and calling them from four places. That works, but it still leaves four call sites selected by a nested if. It also means re-indenting and moving every line of the surviving bodies. Making `if (trackWidth > 0)` the outer block in place of `if (isStartThumb)` keeps the surviving bodies at their current indentation, with their comments intact. The choice of which value moves then sits in one expression that is easy to compare with the header's description. The Chinese comment on the old outer if named the start-thumb case, which that line no longer represents, so I drop it.

I check the existing comments inside the surviving branches. The worked example says start 0.4, end 0.5, other 0.5 and slideDelta 0.2 make start 0.5 and end 0.6 with a swap. It says the next move finds start 0.5 not below 0.5 and moves end. For the start thumb, drivesStart is 0.5 < 0.5, which is false, so the end branch runs and the comment remains true. The comment about skipping the notification when clamping leaves the value unchanged also still applies, since that code is untouched. The mirrored-case comment on the end-thumb branch disappears along with the branch it described. The header gains two sentences saying both thumbs share the update code and that moves on a track with no positive width change nothing.

For a usable track the behaviour must be identical, so I trace an end-thumb case with trackWidth 520. Start is 0.3, end is 0.5, otherProgressAtDown is 0.3, and the move is -130 px, a slideDelta of -0.25. Before, endProgress 0.5 > 0.3 picks the end branch. value becomes 0.25, which is below startProgress, so endProgress becomes 0.3, startProgress becomes 0.25, the thumbs swap and one notification goes out. After, drivesStart is !(0.5 > 0.3), which is false, so the same end branch runs with the same result. On the next move endProgress is 0.3, and 0.3 > 0.3 is false. Before, that meant moving start; after, drivesStart is true, so it moves start as well.

SlideDoubleThumbView builds a fresh listener for a thumb in its listen method. It copies over lastRawX and otherProgressAtDown from the old one, probably to carry a gesture across a swap. drivesStart is recomputed on every move from those two fields, isStartThumb and the current progress values. It is not stored, so that copy still transfers all the state the listener needs. No field, constructor or public name changes, and onTouch still returns true for every action.

Edge cases: a trackWidth of exactly 0 and a negative one are both rejected, because the test is `trackWidth > 0`. Any positive width, however small, is accepted, because the existing clamps already keep the values within 0 to 1. An infinite delta cannot arise once the divisor is positive. A NaN delta would need a NaN raw X from the event itself, which the platform does not produce. ACTION_DOWN handling is unchanged, so otherProgressAtDown is still captured once per gesture.

A test should build a view whose width equals its two paddings plus the thumb width. It sends a down event and then move events with deltas of zero and non-zero. It asserts that startProgress and endProgress are unchanged, that no change notification fires, and that lastRawX follows the last event. A second case uses a width smaller than that sum and checks the same. For a normal width, the test should drive both the start and the end thumb across the other value in both directions. It should assert the same swapped values, the single swapThumbs call and the notification count as before. It should also check that a value equal to the captured other value moves start for the end thumb and end for the start thumb.

@@ -3,8 +3,10 @@
  * into a fraction of the track width and adds it to startProgress or endProgress. Which of the two
  * it moves depends on where the dragged value sits relative to the other value captured at touch
  * down. A move that would cross the other value trades the two values and calls swapThumbs, so the
- * same finger keeps driving the value it pushed past. If start ≤ end within 0 to 1 held before a
- * move, it still holds after it, and every real change is followed by notifyProgressChanged.
+ * same finger keeps driving the value it pushed past. Both thumbs share the same update code and
+ * differ only in the test that picks the value to move. If start ≤ end within 0 to 1 held before a
+ * move, it still holds after it, and every real change is followed by notifyProgressChanged. Moves
+ * made while the track has no positive width change nothing.
  */
 package ui.anim;
 
@@ -57,11 +59,21 @@
                 // progress by 0.1.
                 float trackWidth = thumbView.getWidth() - thumbView.getPaddingStart() - thumbView.getPaddingEnd() - thumb.getWidth();
                 float slideDelta = deltaX / trackWidth;
-                // Updated before the checks, so a move that ends up changing nothing still
-                // consumes its delta.
+                // Updated before the checks, so a move that ends up changing nothing, including
+                // one ignored because the track has no usable width, still consumes its delta.
                 this.lastRawX = rawX;
-                if (isStartThumb) { // 处理起始滑块
-                    if (thumbView.startProgress < otherProgressAtDown) {
+                // The finger drives whichever value lies on its side of the value captured at
+                // down: the start thumb moves startProgress while it is below that value, the end
+                // thumb moves endProgress while it is above it, and each moves the other value
+                // otherwise. Both thumbs then share one pair of update branches.
+                boolean drivesStart = isStartThumb
+                        ? thumbView.startProgress < otherProgressAtDown
+                        : !(thumbView.endProgress > otherProgressAtDown);
+                // When the view is no wider than its paddings plus one thumb, trackWidth is zero
+                // or negative. Dividing by it gives NaN, an infinite or a reversed delta, so such
+                // moves leave both values alone and notify nothing.
+                if (trackWidth > 0) {
+                    if (drivesStart) {
                         float value = thumbView.startProgress + slideDelta;
                         if (value < 0) {
                             value = 0;
@@ -98,41 +110,6 @@
                             SlideDoubleThumbView.notifyProgressChanged(thumbView);
                         }
                     }
-                } else { // 处理结束的滑块
-                    // Mirrors the start-thumb case: while endProgress stays above the value
-                    // captured at down it moves endProgress; after a crossing it moves
-                    // startProgress.
-                    if (thumbView.endProgress > otherProgressAtDown) {
-                        float value = thumbView.endProgress + slideDelta;
-                        if (value > 1) {
-                            value = 1;
-                        }
-                        if (thumbView.endProgress != value) {
-                            if (value >= thumbView.startProgress) {
-                                thumbView.endProgress = value;
-                            } else {
-                                thumbView.endProgress = thumbView.startProgress;
-                                thumbView.startProgress = value < 0 ? 0 : value;
-                                thumbView.swapThumbs();
-                            }
-                            SlideDoubleThumbView.notifyProgressChanged(thumbView);
-                        }
-                    } else {
-                        float value = thumbView.startProgress + slideDelta;
-                        if (value < 0) {
-                            value = 0;
-                        }
-                        if (thumbView.startProgress != value) {
-                            if (value <= thumbView.endProgress) {
-                                thumbView.startProgress = value;
-                            } else {
-                                thumbView.startProgress = thumbView.endProgress;
-                                thumbView.endProgress = value > 1 ? 1 : value;
-                                thumbView.swapThumbs();
-                            }
-                            SlideDoubleThumbView.notifyProgressChanged(thumbView);
-                        }
-                    }
                 }
                 break;
         }
